Entity carries each object's position, rotation, scale and colour, yet it cannot draw an object from that state. The static helpers can each apply only one transform: one overload applies a scale, another a rotation with colour, and another a vertical flip. Nothing lets a caller rotate, scale and tint a sprite together. Every helper also repeats the same push, translate, draw and pop sequence, so their behaviour can drift apart. We want rotation, scale and colour to work together in one call. We also want an entity to draw itself from its own fields. Existing calls must look exactly as they do today.

Every static draw helper in Entity is a hand-copied variation of one sequence. It fetches Global.gl, sets a colour, pushes the matrix and translates to the sprite's centre, which is half of sWidth and sHeight added to the given corner. It may apply one extra transform, then calls glDrawArrays for VERTS vertices starting at image.index * VERTS, and pops. The plain draw sets white and adds nothing. drawPart is currently identical to it. drawUpsideDown sets alpha 0.5 and scales by (1, -1, 1). The scale overload adds glScalef(scale, scale, 1). The angle overload takes a colour and adds glRotatef about z. Five copies of the same six or seven lines differ by a single call.

This causes two problems. The first is that the combinations do not exist. Nothing can draw a sprite rotated and scaled at once, and nothing can draw it scaled and tinted. A caller who wants a shrinking, spinning, fading asteroid has to write GL calls by hand. The second is that the entity already holds rot, scale, red, green, blue and alpha, and coordX and coordY are right beside them. None of the drawing code reads those fields, so every subclass or caller has to turn them into GL calls itself. The fields and the drawing code live in the same class but are not connected.

My plan is one private static path that takes a first vertex, a centre, an angle, two scale factors and a colour. It does the full push, translate, rotate, scale, draw and pop sequence. Every existing helper becomes a one-line call into it. Two new entry points sit beside them. One is a public static draw overload taking angle and scale together with a colour. The other is an instance method, drawSelf, that feeds the entity's own fields into the same path.

The shared path takes a first vertex rather than a Sprite. The entity's index field probably already holds the first vertex, not the slot: Grid passes cell[g].index straight to glDrawArrays, and Text multiplies image.index by VERTS itself. If the core took a Sprite, the instance method would need a Sprite it does not keep. It would also have to divide index by VERTS and multiply again. Passing the vertex number directly keeps the "slot times VERTS" rule in the static wrappers, where image.index is a slot, and lets drawSelf pass index untouched.

I considered turning the existing overloads into one public method with defaults filled in by the others. Java has no default arguments, so that is exactly what the thin wrappers do. I also considered making the angle overload the core and having the others call it with angle zero. That would leave scale and the flip outside it, which is why the core takes separate sx and sy. The flip in drawUpsideDown is then just sx 1 and sy -1. The uniform scale overload passes the same value twice.

Transform order matters. In fixed-function GL, each call multiplies the current matrix on the right, so the last call is applied to the vertices first. The core issues translate, then rotate, then scale. Vertices are therefore scaled in the sprite's own frame, then turned, then moved to the centre. A non-uniform scale stretches along the sprite's axes rather than along the screen axes. For a rotating sprite that is the sensible meaning. The old helpers never combined the two, so there is no earlier behaviour for this case to contradict.

The core issues glRotatef only when the angle is not zero and glScalef only when either factor differs from one. So the plain draw and drawPart still send exactly colour, push, translate, draw, pop. drawUpsideDown still sends translate then glScalef(1, -1, 1), and the angle overload with a non-zero angle still sends translate then glRotatef. The only difference from today is with identity transforms: draw with scale 1.0 and the angle overload with angle 0 no longer issue a redundant glScalef(1,1,1) or glRotatef(0,...). The matrix is the same either way, so the picture is the same. One call in the menu draws the Ufie with angle 0 and now simply skips the rotate. A stub that records draw calls by first vertex, as the device stub does for glyphs, still sees the same glDrawArrays arguments in the same order.

Here is an example. Take a sprite with sWidth 32, sHeight 16 and slot 5, drawn with the plain draw at x 10, y 20. Today that translates to (26, 28) and draws from vertex 20. With the change, the wrapper passes first vertex 20 and centre (26, 28) with angle 0, scale 1,1 and white, so the core produces the same translate and the same draw with nothing in between. The same sprite through the scale overload with scale 2 gives translate (26, 28) and glScalef(2, 2, 1), again as before.

For the instance method, take an entity with coordX 100, coordY 50, width 20 and height 32, so halfWidth 10 and halfHeight 16. Give it rot 45, scale 0.5 and alpha 0.25. drawSelf sets the colour to (1, 1, 1, 0.25), translates to (110, 66), rotates 45 degrees about z, scales by (0.5, 0.5, 1) and draws from the entity's own index. Today the only way to get this is to call the angle overload and lose the scale, or write the GL calls by hand. The centre (coordX + halfWidth, coordY + halfHeight) is the same point the hit tests measure from, so what is drawn and what is hit stay lined up.

Units need care. glRotatef takes degrees, and the existing angle overload passes its angle straight through, so drawSelf treats rot as degrees too. Subclasses probably already keep rot in degrees, since the menu passes values like 90 and -90 to the angle overload. Still, any subclass storing radians would have to be checked before it switches to drawSelf. I will state the unit in a comment by the field so the contract is written down. drawSelf does not check alive, because Entity starts with alive false and some subclasses, such as the grid cells, may never set it. Whether a dead entity is skipped stays the caller's decision.

drawPart keeps its current behaviour. Its w and h parameters are still not applied, and it draws the whole sprite exactly as the plain draw does. Cropping would need different texture coordinates or a different vertex range, and that is a separate question from combining transforms. I will note in a comment that w and h are currently unused, so the shared path is not mistaken for the missing feature.

Other parts must stay in step. The file header claims every helper pushes, moves the origin, draws one strip and pops. That is still true, but it should now say that all drawing goes through one path that may also rotate and scale, and mention the instance method. The explanatory comments in the old bodies, about centring the origin, the half-alpha flip and rotation after translation, must move to where the logic now lives, or they will describe code that is no longer there. The new overload has eight float parameters after the Sprite while the coloured one has seven, so existing calls, including those with integer literals, resolve exactly as before.

A test against a recording GL should pin down three things. First, the exact call sequence for each old overload, including no rotate or scale for identity values, and the flip sent as glScalef(1, -1, 1). Second, the order translate, rotate, scale for the new overload with both set. Third, that drawSelf passes index unmultiplied, uses coordX + halfWidth and coordY + halfHeight as the centre, and pops what it pushes.

@@ -1,9 +1,11 @@
 /*
  * Holds the position, size, motion, colour and texture-slot state shared by drawable game objects,
- * plus static helpers that draw a Sprite through the GL context kept in Global.gl. Each sprite
+ * plus static helpers that draw a Sprite through the GL context kept in Global.gl and an instance
+ * method that draws the entity from its own position, rotation, scale and colour. Each sprite
  * occupies VERTS consecutive vertices in the bound vertex array, so a slot number times VERTS
- * gives the first vertex passed to glDrawArrays. Every draw helper pushes the matrix, moves the
- * origin, draws one triangle strip and pops, leaving the matrix stack as it found it. Hit tests
+ * gives the first vertex passed to glDrawArrays. Every draw goes through one shared path that
+ * pushes the matrix, moves the origin, optionally rotates and scales, draws one triangle strip
+ * and pops, leaving the matrix stack as it found it. Hit tests
  * compare the entity's centre with a point on each axis separately, so the tested area is a box.
  */
 package com.Demo.Stroids;
@@ -51,6 +53,8 @@
 		public float moveX = 0.0f;
 		public float moveY = 0.0f;
 		
+		// rot (degrees about the centre, as glRotatef takes it), scale (both axes) and the colour
+		// below are what drawSelf applies.
 		public float rot = 0.0f;
 		public float scale = 1.0f;
 		
@@ -81,57 +85,61 @@
 		
 		//draw
 		public static void draw(Sprite image,float x,float y) {
-			GL10 gl = Global.gl;
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPushMatrix();					
 			// Adding half the sprite's size to x,y moves the origin from the given corner to the
-			// sprite's centre, so any later scaling or rotation pivots there.
-			gl.glTranslatef(image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0);			
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, image.index * VERTS, VERTS);
-			gl.glPopMatrix();
+			// sprite's centre, so any scaling or rotation pivots there.
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		
 		public static void drawPart(Sprite image,float x,float y, float w, float h) {
-			GL10 gl = Global.gl;
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPushMatrix();					
-			gl.glTranslatef(image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, image.index * VERTS, VERTS);
-			gl.glPopMatrix();
+			// w and h are not applied yet; the whole sprite is drawn, as with draw(image, x, y).
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		public static void drawUpsideDown(Sprite image,float x,float y) {
-			GL10 gl = Global.gl;
 			// Half alpha and a y scale of -1 draw a faded mirror image flipped about the sprite's
 			// centre.
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
-			gl.glPushMatrix();					
-			gl.glTranslatef(image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0);
-			gl.glScalef(1,-1,1);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, image.index * VERTS, VERTS);
-			gl.glPopMatrix();
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 0.5f);
 		}
 		
 		//draw
 		public static void draw(Sprite image,float x,float y,float scale) {
-			GL10 gl = Global.gl;
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPushMatrix();					
-			gl.glTranslatef(image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0);			
-			gl.glScalef(scale, scale, 1.0f);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, image.index * VERTS, VERTS);
-			gl.glPopMatrix();
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0.0f, scale, scale, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		
 		//draw
 		public static void draw(Sprite image,float x,float y,float angle,float red,float green,float blue,float alpha) {
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, angle, 1.0f, 1.0f, red, green, blue, alpha);
+		}
+		
+		//draw rotated, scaled and tinted at once
+		public static void draw(Sprite image,float x,float y,float angle,float scale,float red,float green,float blue,float alpha) {
+			drawVertices(image.index * VERTS, image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, angle, scale, scale, red, green, blue, alpha);
+		}
+		
+		/**
+		 * Draws this entity from its own state: centred on coordX + halfWidth, coordY + halfHeight
+		 * (the point the hit tests measure from), turned by rot degrees, scaled by scale and tinted
+		 * with red, green, blue and alpha. index already holds the first vertex, so it is passed as is.
+		 */
+		public void drawSelf() {
+			drawVertices(this.index, this.coordX + this.halfWidth, this.coordY + this.halfHeight, this.rot, this.scale, this.scale, this.red, this.green, this.blue, this.alpha);
+		}
+		
+		/**
+		 * Shared path for every draw: set the colour, push, move the origin to cx,cy, turn by angle
+		 * degrees about z, scale by sx,sy, draw one strip of VERTS vertices from firstVertex, pop.
+		 * A zero angle issues no glRotatef and a scale of 1,1 issues no glScalef.
+		 */
+		private static void drawVertices(int firstVertex, float cx, float cy, float angle, float sx, float sy,
+				float red, float green, float blue, float alpha) {
 			GL10 gl = Global.gl;
 			gl.glColor4f(red, green, blue, alpha);
-			gl.glPushMatrix();					
-			gl.glTranslatef(image.sWidth / 2.0f + x, image.sHeight / 2.0f + y, 0);			
-			// Rotation about the z axis in degrees, applied after the translate, so the sprite
-			// turns in place.
-			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);			
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, image.index * VERTS, VERTS);
+			gl.glPushMatrix();
+			gl.glTranslatef(cx, cy, 0);
+			// Rotation after the translate turns the sprite in place; scaling after the rotation
+			// stretches it along its own axes, and a negative factor mirrors it about the centre.
+			if (angle != 0.0f) gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+			if (sx != 1.0f || sy != 1.0f) gl.glScalef(sx, sy, 1.0f);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, firstVertex, VERTS);
 			gl.glPopMatrix();
 		}
 
